The menu refresh handler does everything in one `invoke` body. It decides whether the request repeats the pending one, digs the favorites adapter out of the view, and starts and observes the counter `LiveData`. Every way out repeats the same `return Unit.INSTANCE`, four times in all, so the actual rule is hard to pick out and each new condition needs another copy. Please restructure it so the top-level flow reads at a glance and each decision stands on its own. Behaviour must stay exactly as it is: same requests dropped, same silent exits, same observation on the view's lifecycle.

The `invoke` body mixes three separate questions. First it asks whether `refresh` repeats the request already pending in the view model. Then it asks whether there is a `FavoritesAdapter` with something in it. Only after that does it build the `LiveData` and observe it. Each negative answer leaves through its own `return Unit.INSTANCE`, and the successful path ends with a fourth. That value carries no information, since it is the same on every path, yet it is what the eye meets at each branch.

The cause is that the work shares a method with the function-type contract. `invoke` has to return an `Object`, so any guard written inside it has to spell out the `Unit` result. If the work lives in a `void` method, its guards become a bare `return`, and `invoke` states the result once. I therefore want `invoke` to do the two casts, ask `repeatsPendingRequest`, call `observeCounters` when the answer is no, and return `Unit.INSTANCE` at the end.

I considered folding all the conditions into one large `if` instead. That would also leave a single return, but it would need the adapter and its items resolved before the repeat check, or nested blocks to keep the order. Resolving the adapter first would touch the view for requests that are about to be dropped, which the present code does not do. Small private static methods keep the order and give the repeat rule a name. Passing the fragment in explicitly also means the helpers do not depend on the untyped `receiver` field, which `invoke` still casts in one place.

The adapter lookup gets its own method, `favoritesAdapter`, because it is a self-contained question with a nullable answer. Today the expression reads `receiver.binding` twice, once for the null test and once to reach `recyclerView`. I read it once into a local, which is shorter and makes it plain that the object tested is the object used. The result is still null both when the binding is null and when the adapter is of another type, so the comment about ending quietly remains accurate above the null check.

Two details deserve care. The repeat test compares ids with `==`, and I keep that operator: switching to an equality call could widen what counts as a repeat, which is a behaviour question and not part of this. I also keep reading `pendingRequestId` before the null test on `requestId`, as now, rather than tucking it behind the short circuit, so the view model is dereferenced in exactly the same cases. Likewise `items` is read once into `immutableItems`, so the list found non-empty is the same reference handed to `OnCountersChangeCoroutine`.

Take a request whose `requestId` is the same reference as `pendingRequestId`, with `force` null. Under the present lines the condition is true and the first `return Unit.INSTANCE` fires. Under the new ones `repeatsPendingRequest` returns true, `observeCounters` is not called, and `invoke` returns `Unit.INSTANCE`. With `force` set to `Boolean.TRUE` the same id makes the condition false in both versions, and the adapter lookup follows.

Now take a request with a null `requestId` while `binding` is null. Today the repeat condition is false, the adapter comes out null, and the second return is taken. Afterwards `repeatsPendingRequest` returns false, `favoritesAdapter` returns null, `observeCounters` returns early, and `invoke` again yields `Unit.INSTANCE` without creating any `LiveData`. An adapter with an empty `items` takes the next guard in the same way. On the full path, `getViewLifecycleOwner()` is still called after the `LiveData` is built and before the observer is constructed, so inlining that local leaves the sequence alone.

A test worth having would pin the decisions through `invoke` itself rather than through the private methods: a repeated id with `force` null or false starts nothing, the same id with `force` true goes ahead, a null id is never treated as a repeat, and a missing binding, a foreign adapter or an empty list each end without an observer. In all of these the returned value should be `Unit.INSTANCE`. Nothing outside this handler should need to change, because the signature of `invoke` is untouched and the new methods are private.

@@ -36,38 +36,50 @@
         var refresh = (PendingRefresh) p1;
         var receiver = (MenuFragment) this.receiver;
 
+        if (!repeatsPendingRequest(receiver, refresh)) {
+            observeCounters(receiver, refresh);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean repeatsPendingRequest(MenuFragment fragment, PendingRefresh refresh) {
         var requestId = refresh.requestId;
-        var currentRequestId = receiver.viewModel.pendingRequestId;
+        var currentRequestId = fragment.viewModel.pendingRequestId;
 
         // A request whose non-null id matches the id already pending in the view model is dropped
         // unless force is exactly TRUE; a null force counts as not forced.
-        if (requestId != null && requestId == currentRequestId && !Intrinsics.areEqual(refresh.force, Boolean.TRUE)) {
-            return Unit.INSTANCE;
+        return requestId != null && requestId == currentRequestId
+                && !Intrinsics.areEqual(refresh.force, Boolean.TRUE);
+    }
+
+    // Returns null when the fragment has no view or its list shows an adapter of another type.
+    private static FavoritesAdapter favoritesAdapter(MenuFragment fragment) {
+        var binding = fragment.binding;
+        RecyclerView.Adapter adapter = binding != null ? binding.recyclerView.getAdapter() : null;
+        return adapter instanceof FavoritesAdapter ? (FavoritesAdapter) adapter : null;
+    }
+
+    // Counts the current favorites and reports to the fragment while its view is alive.
+    private static void observeCounters(MenuFragment fragment, PendingRefresh refresh) {
+        var favorites = favoritesAdapter(fragment);
+        // With no view or an adapter of another type there is nothing to count, so the call ends
+        // quietly.
+        if (favorites == null) {
+            return;
         }
 
-        RecyclerView.Adapter adapter = receiver.binding != null ? receiver.binding.recyclerView.getAdapter() : null;
-        var adapterInstance = adapter instanceof FavoritesAdapter ? (FavoritesAdapter) adapter : null;
-        // With no view or an adapter of another type there is nothing to count, so the call ends
-        // quietly.
-        if (adapterInstance == null) {
-            return Unit.INSTANCE;
+        var immutableItems = favorites.items;
+        if (immutableItems.isEmpty()) {
+            return;
         }
 
-        var immutableItems = adapterInstance.items;
-        if (immutableItems.isEmpty()) {
-            return Unit.INSTANCE;
-        }
-
-        var vm = receiver.viewModel;
+        var vm = fragment.viewModel;
         // The 5000 ms timeout keeps the block running that long after the last observer leaves
         // before it is cancelled.
         var counter = CoroutineLiveDataKt.liveData(
                 Dispatchers.getIO(), 5000L,
                 new OnCountersChangeCoroutine(vm, immutableItems, refresh, null)
         );
-        var viewLifecycleOwner = receiver.getViewLifecycleOwner();
-
-        counter.observe(viewLifecycleOwner, new ObserverAdapter(new MenuFragmentFunction(receiver)));
-        return Unit.INSTANCE;
+        counter.observe(fragment.getViewLifecycleOwner(), new ObserverAdapter(new MenuFragmentFunction(fragment)));
     }
 }
